The hint label on the multi-line field goes wrong in a few ways. If the box already holds text when the hint is applied, the label still appears over that text. Each time the hint is applied again, another text listener is stacked on the box. If there is no hint, the label is never hidden. The hint also cannot be changed after inflation.

The label should appear only while there is a hint and the box is empty, and it should be correct right away. Applying the hint again should be harmless, and screens should be able to change or clear the hint at runtime.

Today applyAccessibilityLabel does three things once it finds a non-empty hint. It copies the hint into hintLabel, forces the label to VISIBLE, and registers a fresh anonymous SimpleTextWatcher on editField. That watcher shows the label when the box is empty and hides it otherwise. Nothing is stored, and there is no branch for an empty hint. The comment inside the method even admits that a new watcher is added on every call.

That leads to three concrete faults. The first is that the label is made visible without looking at the box's contents. Say the hint is "Describe the issue" and the box already holds "abc", perhaps from an earlier setText or a restored state. The label is switched to VISIBLE and sits over the text. It stays there until the next keystroke makes the watcher run. The second is that every further call to applyAccessibilityLabel adds one more listener. They all do the same toggle, so the result looks right, but they pile up on the edit field and each keystroke runs all of them. The third is that when the hint is empty, the method never touches the label. Its visibility is whatever the layout or an earlier call left behind. So the label can keep showing stale hint text after the hint is cleared.

The fourth gap is a missing feature. This class offers no way to change the hint after inflation. The hint is read only from the inherited hint field when applyAccessibilityLabel runs. For a long-text box, the placeholder often needs to depend on context, such as a different prompt for each kind of feedback. Callers have no way to do that today.

My plan is to make one decision point own the label. A private updateHintLabelVisibility method hides the label when the hint is empty or editField.length() is greater than zero, and shows it otherwise. The watcher's afterTextChanged calls that method instead of keeping its own copy of the rule. applyAccessibilityLabel calls it directly after setting the hint, so the label is right from the first frame and does not wait for a text change. I use editField.length() rather than reading getText(), because it answers the same question without building a string.

For the watcher, I keep a single instance in a private field typed as TextWatcher. SimpleTextWatcher is already passed to addTextChangedListener, so it must be a TextWatcher, and the only new import is android.text.TextWatcher. A small installHintWatcher method creates and registers the watcher only when the field is still null. I considered removing and re-adding the listener on every call. That works too, but it is more churn for no gain, because the watcher holds no per-call state. It reads hint and the box length when it fires. Once installed, it stays correct even after the hint changes.

When the hint is empty, applyAccessibilityLabel now clears the label's hint text, sets the label to GONE and returns early. It does not install a watcher, because there is nothing to show. If a watcher was installed earlier, it stays in place, which is harmless. updateHintLabelVisibility checks the hint first, so that watcher keeps the label hidden while the hint stays empty. This is a change callers will notice: a field without a hint now always has its label hidden, where before the layout decided.

For runtime changes, I add a public setHintText(String). It stores the value in hint and runs applyAccessibilityLabel again. That call is now idempotent, so reusing it is safe and keeps a single path. Passing null or an empty string hides the label. The hint field is inherited and the file reads it directly, so it is probably a protected, non-final field on BaseFormEditField. That still has to be checked. If it were a CharSequence instead of a String, assigning a String still compiles.

Some things stay as they are. The content description is still cleared first, so screen reader behaviour for the box does not change. The toggle still depends only on length, so a box holding only spaces still hides the label. I keep that rule and move its comment next to the single watcher. I also reword the old comment, which would otherwise claim a new watcher on every call, and I adjust the class header to say the label is hidden when no hint is set and that the watcher is attached once.

setText is left alone. When a hint is set, the watcher is already installed and afterTextChanged runs on setText, so the label follows. When setText runs before the hint is applied, the direct call to updateHintLabelVisibility inside applyAccessibilityLabel picks up the current length. getText, the title setters and onFinishInflate are untouched. hintLabel is still bound in onFinishInflate before super.onFinishInflate, which presumably is what calls applyAccessibilityLabel.

Two worked cases. First, hint "Describe the issue" with "abc" already in the box. Today the label is VISIBLE over the text. With the new code, updateHintLabelVisibility sees length 3 and sets GONE. Second, applyAccessibilityLabel runs twice and the user then clears the box. Today two watchers fire and both set VISIBLE. With the new code one watcher fires and sets VISIBLE, because the hint is non-empty and the length is 0. A third case: setHintText(null) while the box is empty. The label goes GONE and its hint text is cleared, and later typing keeps it GONE.

A test should cover several things. Start with a field whose box already has text when the hint is applied, and assert the label is GONE. Clear the box and assert it turns VISIBLE. Call applyAccessibilityLabel, directly or through setHintText, several times and check the label still toggles correctly. Then call setHintText with an empty string, type and delete text, and assert the label stays GONE throughout. Finally, set a non-empty hint again on an empty box and check the label comes back with the new hint text.

@@ -1,8 +1,9 @@
 /*
  * A text input inflated from a layout meant for longer text, with a separate hint label standing
  * in for a placeholder. applyAccessibilityLabel clears the box's spoken description. When a hint
- * is set, it shows that hint in the label and attaches a watcher that shows the label only while
- * the box is empty. Title text can be set through either setTitleText or setTvFieldTitle, which do
+ * is set, it shows that hint in the label and attaches, once, a watcher that shows the label only
+ * while the box is empty; without a hint the label stays hidden. The hint can be replaced at
+ * runtime through setHintText. Title text can be set through either setTitleText or setTvFieldTitle, which do
  * the same thing.
  */
 package com.brivivel.stagecoachbus.views.field;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,12 @@
      * Prevents a second inflation if onFinishInflate runs again.
      */
     private boolean inflated = false;
+
+    /**
+     * Keeps the hint label in step with the box contents. Created once and reused, so repeated
+     * calls of applyAccessibilityLabel do not stack watchers on the box.
+     */
+    private TextWatcher hintWatcher;
 
     public MoreLinesField(Context context) {
         super(context);
@@ -56,21 +64,45 @@
         // box.
         editField.setContentDescription(null);
         //for adding a label in case of blank editText
-        if (!TextUtils.isEmpty(hint)) {
-            hintLabel.setHint(hint);
-            hintLabel.setVisibility(View.VISIBLE);
-            // A new watcher is added on each call of this method; the label toggles on text length
-            // alone, so whitespace also hides it.
-            editField.addTextChangedListener(new SimpleTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s.length() == 0) {
-                        hintLabel.setVisibility(VISIBLE);
-                    } else {
-                        hintLabel.setVisibility(GONE);
-                    }
-                }
-            });
+        if (TextUtils.isEmpty(hint)) {
+            // Without a hint there is nothing to show, so the label stays hidden whatever the
+            // box holds.
+            hintLabel.setHint(null);
+            hintLabel.setVisibility(View.GONE);
+            return;
+        }
+        hintLabel.setHint(hint);
+        installHintWatcher();
+        // The label is set from the current contents right away, so text already in the box
+        // keeps it hidden without waiting for the next change.
+        updateHintLabelVisibility();
+    }
+
+    /**
+     * Attaches the hint watcher to the box unless it is attached already.
+     */
+    private void installHintWatcher() {
+        if (hintWatcher != null) {
+            return;
+        }
+        // The label toggles on text length alone, so whitespace also hides it.
+        hintWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHintLabelVisibility();
+            }
+        };
+        editField.addTextChangedListener(hintWatcher);
+    }
+
+    /**
+     * Shows the hint label only while a hint is set and the box is empty.
+     */
+    private void updateHintLabelVisibility() {
+        if (TextUtils.isEmpty(hint) || editField.length() > 0) {
+            hintLabel.setVisibility(GONE);
+        } else {
+            hintLabel.setVisibility(VISIBLE);
         }
     }
 
@@ -102,6 +134,15 @@
     }
 
     /**
+     * Replaces the hint shown in the label while the box is empty. Passing null or an empty
+     * string hides the label.
+     */
+    public void setHintText(String text) {
+        hint = text;
+        applyAccessibilityLabel();
+    }
+
+    /**
      * Same effect as setTvFieldTitle, kept as a separate public entry point.
      */
     public void setTitleText(String text) {
